EZUpdate can report "The latest patch is now installed" when nothing usable was installed. After a download that ends without an error recorded in lastException, the file is renamed and copied over the patch jar without any check. A transfer cut short can overwrite a working patch jar with a broken one. If the download left no file, the failed rename is only logged and the success text still appears. The update should only install a download that is a complete, readable jar. A damaged or missing download, or a failed rename, should be reported and leave the current patch alone.

Once the transfer thread finishes, run decides the outcome from two facts only: whether the user cancelled, and whether ftpc.lastException is set. If neither is true, it renames the .gif to .new. A failed rename is logged with "Couldn't rename to" and nothing else happens. It then calls installPatch(destPath) and shows the installed or almost-installed text depending on the result. Nothing in that path ever looks at the bytes that arrived.

That creates two real failure modes. The first is a file that exists but is not a whole jar, for example a connection that drops mid-transfer without the client recording an exception. The .gif is renamed and installPatch copies it over the patch jar in 1024-byte chunks. The user sees "The latest patch is now installed." On the next start the class path points at a truncated jar.

The second is a download that produced no file at all. That can happen, for instance, if the server refuses the file and the client probably records only a reply rather than an exception. Then renameTo fails and is merely logged. installPatch finds no .new file and, as its comment says, returns true in that case, so the success text appears again. The comment above the branch even states that a failed rename is only logged, so this is the designed behaviour rather than an accident elsewhere.

Take a concrete case. Suppose the installed patch is "b", the listing offers patchd.jar, and the transfer stops after some of its bytes. Today the .gif exists, lastException is null, the rename succeeds, the copy succeeds, and the dialog says the patch is installed while the jar is now broken. In the missing-file case, prefix.gif does not exist, renameTo returns false, installPatch returns true, and the dialog claims success.

What I want is a check that the downloaded file is a complete jar before it gets anywhere near the installed one. A jar is a zip archive, and java.util.zip already gives me two independent checks. ZipFile has to read the central directory, which sits at the end of the archive, so a truncated file fails to open at all. ZipInputStream compares each entry's stored CRC when the entry is read to its end, so corrupted bytes inside an entry show up as an exception. On top of that I require the file to exist, to be non-empty and to list at least one entry. I also require the number of entries walked by the stream to match the count the directory reports. I put this in a new package-level method, verifyPatch(File, StringBuffer), in the same shape as doFetch's error buffer. It returns false and appends a short reason. Both streams are closed in a finally block so the file is not left locked before deletion.

I considered comparing the downloaded length with the size in the directory listing instead. parseDirectory only returns the name, though, and the size column's position depends on the server's listing format. That makes it a fragile signal, and it still would not catch corrupted content. I also considered checking that the final FTP reply under fileKey starts with '2'. I don't know how the client accumulates replies under one key, since a transfer produces both a preliminary and a final reply, so I would be guessing at its format. Checking the file itself answers the question that matters, whichever way the transfer failed.

In run, the else branch after the cancel/lastException test becomes a chain. First the dialog shows "Checking the downloaded patch..." and verifyPatch runs on gifFile. If it fails, the reason goes to the debug log, the .gif is deleted, and the dialog says the download is missing, incomplete or damaged and that the current patch has not been changed. It then finishes like every other outcome, with setTherm(100) and done(true). If the rename fails, the .gif is deleted and the dialog says it can't rename prefix.gif and is unable to install the new patch. That mirrors the existing "Can't delete ... unable to download" messages. Only when both steps succeed does installPatch run, and its installed and almost-installed texts stay exactly as they are. clearFlags(DONT_SHOW_PERCENT) still happens on every non-cancelled path; I only move it ahead of the branches.

installPatch deserves the same protection on its own. It is package-visible, its comment says the .new file stays in place in the "almost installed" case, and it is the method that actually overwrites the jar. So once it finds a .new file, it now runs verifyPatch on it first. A damaged .new is deleted and installPatch returns false, so the jar is never overwritten from it. I place this before the vendor check that leaves .new in place, so a bad file is not kept around for a later start to pick up. Its comment has to say this new false case, and the file's header comment and the comment above the result branch have to stop saying that a rename failure is only logged.

Within run the file is verified twice, once as .gif and again as .new inside installPatch. Patch jars are small and the second read is cheap. Keeping the check inside installPatch also protects any other path that probably calls it at start-up. Because run already verified the same bytes before the rename, the new false return from installPatch should not turn a good download into a misleading "almost installed" message.

There are a few edge cases. An empty file fails on length before ZipFile is opened, which avoids a less readable exception text. A zip with a directory but zero entries is rejected explicitly. A cancelled download is untouched: it still breaks out of the loop, deletes the partial .gif and shows the cancelled text. An error in lastException still shows "The patch download failed." Deleting a missing .gif in the rejected branch is harmless. The stale-file deletion at the start of the patch step stays as it is.

For callers nothing changes in how they start an update; the constructors are unchanged. The visible differences are new dialog texts for a rejected download and a failed rename, in place of a false success, and installPatch returning false for a damaged .new file.

A test should pin these down. A complete jar passes verifyPatch. The same jar truncated by a few bytes fails, as does a zero-length file, a missing file and a non-zip file. installPatch given a damaged .new leaves the patch jar's bytes unchanged, deletes the .new and returns false. installPatch given a valid .new still copies it and returns true, and it still returns true when no .new exists.

@@ -3,9 +3,10 @@
  * The constructor starts run on its own thread and shows the dialog. run builds the version
  * directory URL, lists it through doFetch and picks the patch file whose letter is highest above
  * the installed one. It downloads that file to a .gif beside the patch jar found on the class
- * path, renames it to .new and lets installPatch copy it over the jar. Each handled outcome sets
- * the dialog text and marks it done; run then polls until the dialog reports cancelled and closes
- * the frame.
+ * path, checks with verifyPatch that the download is a complete jar, renames it to .new and lets
+ * installPatch copy it over the jar. A damaged or missing download, or a failed rename, is
+ * reported and the installed patch is left alone. Each handled outcome sets the dialog text and
+ * marks it done; run then polls until the dialog reports cancelled and closes the frame.
  */
 package dorladex.dorladex;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import dorladex.dorladex.ftp.FTPControl;
 
@@ -192,10 +196,70 @@
     }
     
     /**
+     * Checks that file is a complete, readable jar before it is allowed near the installed patch.
+     * The file must exist and be non-empty, its zip directory (kept at the end of the file) must
+     * open and list at least one entry, and every entry must read to its end with a matching
+     * checksum, the same number of entries as the directory lists. A transfer cut short fails one
+     * of these. Returns false and appends the reason to why when the file is rejected.
+     */
+    boolean verifyPatch(File file, StringBuffer why)
+    {
+        if(file == null || !file.exists()) {
+            why.append("file is missing");
+            return false;
+        }
+
+        if(file.length() == 0) {
+            why.append("file is empty");
+            return false;
+        }
+
+        ZipFile zip = null;
+        ZipInputStream zin = null;
+
+        try {
+            // a truncated download has no zip directory, so it can't be opened here
+            zip = new ZipFile(file);
+            int count = zip.size();
+            if(count == 0) {
+                why.append("jar has no entries");
+                return false;
+            }
+
+            // reading each entry to its end makes ZipInputStream check the stored CRC
+            byte[] buffer = new byte[1024];
+            int seen = 0;
+            zin = new ZipInputStream(new FileInputStream(file));
+            ZipEntry entry;
+            while((entry = zin.getNextEntry()) != null) {
+                while(zin.read(buffer) != -1) {
+                }
+                zin.closeEntry();
+                seen++;
+            }
+
+            if(seen != count) {
+                why.append("jar lists " + count + " entries but holds " + seen);
+                return false;
+            }
+        } catch (Exception e) {
+            why.append(e.toString());
+            return false;
+        } finally {
+            try { if(zin != null) zin.close(); } catch (Exception e) {}
+            try { if(zip != null) zip.close(); } catch (Exception e) {}
+        }
+
+        return true;
+    }
+
+    /**
      * Copies the sibling .new file over the patch jar in 1024-byte chunks, then deletes the .new
      * file. Returns true when the copy succeeds and also when no .new file exists, but false for
-     * null and on any exception. It also returns false when java.vendor contains a particular
-     * vendor string; the .new file then stays in place and run shows the "almost installed" text.
+     * null and on any exception. A .new file that fails verifyPatch is deleted without touching
+     * the patch jar, and false is returned. It also returns false when java.vendor contains a
+     * particular vendor string; the .new file then stays in place and run shows the "almost
+     * installed" text.
      */
     boolean installPatch(String patchpath)
     {
@@ -214,6 +278,15 @@
             
             if(newFile.exists()) {
                 patchFile.exists();
+
+                // A .new file that is not a complete jar is never copied over the patch jar; it
+                // is deleted so that a later start does not try it again.
+                StringBuffer why = new StringBuffer();
+                if(!verifyPatch(newFile, why)) {
+                    Debug.report("discarding damaged " + newFile.getPath() + ": " + why.toString());
+                    newFile.delete();
+                    return false;
+                }
 
                 if(System.getProperty("java.vendor").toUpperCase().indexOf("APPLE") >= 0)
                     return false;
@@ -468,9 +541,11 @@
                         Debug.report("exiting read/write loop, error: " + ftpc.errorString);
                     
                         // A cancelled download or an error in lastException ends here with the
-                        // thermometer at 100. Otherwise the .gif is renamed to .new, where a
-                        // failed rename is only logged, and installPatch's result picks between
-                        // the installed and almost-installed texts.
+                        // thermometer at 100. Otherwise the .gif must pass verifyPatch before it
+                        // is renamed to .new; a damaged or missing download, or a failed rename,
+                        // deletes the .gif and stops with a message, leaving the installed patch
+                        // untouched. Only then does installPatch's result pick between the
+                        // installed and almost-installed texts.
                         if(downloadCancelled || ftpc.lastException != null) {
                             statusDlg.clearFlags(StatusDialog.DONT_SHOW_PERCENT);
                             statusDlg.setText(downloadCancelled ? "The patch download was cancelled.\n"
@@ -478,14 +553,29 @@
                             statusDlg.setTherm(100);
                             statusDlg.done(true);
                         } else {
-                        // rename the gif file to .new
-                        if(!gifFile.renameTo(newFile)) {
+                        StringBuffer why = new StringBuffer();
+                        statusDlg.setText("Checking the downloaded patch...\n");
+                        boolean patchValid = verifyPatch(gifFile, why);
+
+                        statusDlg.clearFlags(StatusDialog.DONT_SHOW_PERCENT);
+
+                        if(!patchValid) {
+                            Debug.report(Debug.FLOW, 6, "Downloaded patch rejected: " + why.toString());
+                            gifFile.delete();
+                            statusDlg.setText("The downloaded patch is missing, incomplete\n" +
+                                "or damaged. Your current patch has not\n" +
+                                "been changed.\n");
+                            statusDlg.setTherm(100);
+                            statusDlg.done(true);
+                        } else if(!gifFile.renameTo(newFile)) {
+                            // rename the gif file to .new
                             Debug.report(Debug.FLOW, 6, "Couldn't rename to " + prefix + ".new");
-                        }
-                    
-                        statusDlg.clearFlags(StatusDialog.DONT_SHOW_PERCENT);
-                    
-                        if(installPatch(destPath)) {
+                            gifFile.delete();
+                            statusDlg.setText("Can't rename " + prefix + ".gif" +
+                                ", unable to install the new patch.\n");
+                            statusDlg.setTherm(100);
+                            statusDlg.done(true);
+                        } else if(installPatch(destPath)) {
                             statusDlg.setText("The latest patch is now installed.\n" +
                                 "The patch will take effect the next\n" +
                                 "time " + OEMInfo.getApplicationName() + " is started.\n");
